The support screen makes it easy to send the same message twice. While a message is being sent, the send button and the text field stay active. After a successful send the text is still in the field, so a second tap sends it again. The text is also read from the field only when the background work runs, so edits made after tapping can change what is sent. The screen should lock the field and button while sending, send exactly what was typed at the moment of the tap, and empty the field only after a successful send.

Today `enviar` checks the field, shows a `ProgressDialog` and starts an `AsyncTask`. In `doInBackground` the task builds an `NtMessage` by calling `findViewById(R.id.editText1)` again and reading its text. Only after that does it call `messageConexion.sendMessage`. `onPostExecute` dismisses the progress dialog and shows whichever alert builder came back. Nothing disables the button that triggered `enviar`, nothing locks the field, and nothing clears the field after a successful send.

This leaves two gaps. First, the field keeps its contents after success. Take a user who types "Hello" and taps send. The server accepts it, the success alert appears, and the field still reads "Hello" with the button enabled. One more tap posts "Hello" a second time. Second, the text is read off the main thread when the task starts running, not when the user tapped. If the user edits the field between the tap and the task starting, the edited text goes out instead. Touching a view from a worker thread is also fragile on its own.

I want one behaviour: a support message goes out once, as typed. The plan is to take a snapshot of the text on the main thread, just after validation passes, into a final `messageText`. Then I disable the field and the clicked view before the progress dialog is shown. The background task uses the snapshot instead of going back to the view. In `onPostExecute` the field and the button are re-enabled on every outcome, and the field is set to an empty string only when the send succeeded. A failed message stays in place so the user can retry without retyping it.

To know about success in `onPostExecute`, I add a private boolean `sent` field inside the anonymous `AsyncTask`. It is set to true right after `sendMessage` returns, before the success alert is built. Every catch branch returns without setting it, so `sent` stays false for the no-connection, unstable-connection, unauthorized, upgrade and unknown-error paths. `AsyncTask` publishes the result of `doInBackground` to `onPostExecute` on the main thread, which also makes that write visible there. So I need no volatile field or lock. Another option would be to compare the returned builder, or to change the result type to a pair. Both would touch every catch branch and the generic signature for a single bit, so the field is the smaller change.

The view passed to `enviar` is the clicked button from the layout. I copy it into a final local `sendButton` so the anonymous class can use it. I guard it against null, because `enviar` is a public method and nothing forces a caller to pass a real view. The validation path returns before any of this, so rejecting whitespace-only input such as "   " still shows the inline error and leaves the field and button as they were. I also disable the field itself, not just the button. If I only disabled the button, the user could keep typing during the send, and a successful send would then wipe that new text when it clears the field.

Some things stay as they are. The text sent is still the untrimmed field contents, because only the check uses `trim()`. The set of alerts and the false/true flags passed to the helpers do not change. The `isFinishing()` check still governs only whether the alert is shown. Re-enabling views and clearing text on a finishing activity does no harm, so those calls sit outside that check. I update the comment about re-reading the view, since it would become false, and extend the `onPostExecute` comment to cover the new unlock and clear steps.

Walking the example through the new lines: with "Hello" and a reachable server, the field is locked during the request, `sent` becomes true, and `onPostExecute` unlocks the field and empties it. Tapping send again then hits the empty-field validation instead of posting a duplicate. With "Hello" and no connection, `NoInternetConnection` is caught, `sent` stays false, and the field comes back enabled and still containing "Hello", the same as today apart from the temporary lock.

A test should cover three cases. On success the field is empty and both views are enabled again. On a failure path the text survives and the views are re-enabled. The message handed to `sendMessage` equals the text at the moment of the tap, even if the field is changed programmatically before the task runs.

@@ -67,21 +67,33 @@
             return;
         }
 
+        // The message is captured here on the main thread, and the field and the clicked button
+        // are locked while the request runs, so repeated taps cannot send the same text twice.
+        final String messageText = text.getText().toString();
+        final View sendButton = view;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
+        text.setEnabled(false);
+
         progress.setMessage( this.getString(R.string.txt_sending_response) );
         progress.show();
 
         // The result of doInBackground is the dialog to show: the success path and every catch
         // branch each return a builder.
         new AsyncTask<Void, Void, AlertDialog.Builder>() {
+            // Set only when the message reached the server; read back in onPostExecute.
+            private boolean sent = false;
+
             @Override
             protected AlertDialog.Builder doInBackground(Void... voids) {
                 try {
                     NtMessage message = new NtMessage();
-                    // The text is read again from the view here rather than taken from the
-                    // validated `text`, so it holds whatever the field contains when the task
-                    // runs.
-                    message.setMessageText( ( (EditText) findViewById(R.id.editText1) ).getText().toString() );
+                    // The text is the snapshot taken when the user tapped send, not read again
+                    // from the view off the main thread.
+                    message.setMessageText( messageText );
                     messageConexion.sendMessage( message );
+                    sent = true;
                     return createSimpleAlert( getString( R.string.txt_sending_success ), null, true );
                 } catch (NoInternetConnection exception) {
                     exception.printStackTrace();
@@ -129,9 +141,18 @@
 
             @Override
             protected void onPostExecute( AlertDialog.Builder builder ) {
-                // The progress dialog is dismissed on every outcome, but the alert is only shown
-                // while the activity is not finishing, because its window may already be gone.
+                // The progress dialog is dismissed and the field and button are unlocked on every
+                // outcome; the field is emptied only after a successful send, so a failed message
+                // stays in place to retry. The alert is only shown while the activity is not
+                // finishing, because its window may already be gone.
                 progress.dismiss();
+                text.setEnabled(true);
+                if (sendButton != null) {
+                    sendButton.setEnabled(true);
+                }
+                if (sent) {
+                    text.setText("");
+                }
                 if (!Support.this.isFinishing()) {
                     builder.create().show();
                 }
